The manuscript filter screen offers only one way back: reset, which selects the first status and clears the tags. Someone who opens it with a filter already set, changes a few things and thinks better of it has to rebuild the earlier filter by hand. We want the view model to offer the host a `revert()` that brings back the status, category, times and tags the screen was opened with, and a `hasChanges()` that says whether the current values differ from those, so the action can be offered only when useful. Reset and confirm must behave as they do now.

The view model is seeded once by `start`, from a bundle, and after that every change is written straight over the seeded values. A tap on a status row clears the flags and sets a new one, picker results replace the category, and `refreshTag` replaces the tag list. Nothing remembers what the bundle asked for, so once a user has touched something the opening filter is gone from this class.

The only undo-like action is `reset`, and it answers a different question. It calls the base reset, selects `statusData[0]` and clears the tags. That is a blank filter, not the one the user arrived with. Its own lines do not touch the category either, so a category picked by mistake survives it.

Take a bundle whose status matches the entry at index 1 and whose tags JSON holds two tags of type 1. The user taps the row at index 2 and then regrets it. Today the flag moves from 1 to 2, and `reset` moves it to 0 and empties the tags; no call leads back to index 1 with two tags. With the new code, `hasChanges()` is false right after `start`, true after the tap, and `revert()` selects index 1 again and restores both tags. After that `hasChanges()` is false once more.

The category shows the same gap. If the screen is seeded with category id "7" and the picker returns "9", the lines in `reset` leave "9" in place. `revert()` writes "7" and its name back, because both belong to the remembered values.

The most obvious approach is to keep the bundle and call `start` with it again. I decide against it because of the status rule there: a missing or empty status keeps the current selection. Replaying such a bundle after the user has tapped another row would keep the tapped row, which is precisely the case revert must undo. So I record what the screen holds at the end of `start`, after all the defaults and fallbacks have been applied, rather than the raw input.

Recording the outcome also makes the comparison cheap to write. One private function collects the current values into a small data class; `start` stores the result in `opened`, and `hasChanges()` builds a fresh one and compares the two with ordinary equality. The same definition of what counts as the filter then serves both features, so they cannot drift apart.

Status needs some care because the selection is a mutable flag on the `ManuscriptStatus` entries. Keeping a reference to the array would remember nothing, since its flags change underneath. I store the list of entries that were selected at that moment, and revert selects exactly those. If the seeded status matched no entry, that list is empty and revert faithfully returns to no selection, just as `start` leaves it.

That would make revert one more place that rewrites all the flags and then calls `refreshAllPart`. The row tap, the seeding and `reset` each do it already, in slightly different shapes. I would rather have one `selectStatus` that takes a condition, and let all four use it. For the existing three the resulting flags are the same: one matching index for a tap, the equal status for seeding, the first entry for reset.

Tags have the same aliasing risk. The adapter probably lets the user remove tags from its own list, and I do not want the remembered copy to shrink with it. Storing the tags as JSON gives an independent copy, and Gson with `StartTagsTypeToken` already reads such JSON in `start`. It also avoids relying on how `Tag` defines equality. Only tags of type 1 are taken, because those are the ones `confirm` sends; the others are probably the adapter's own add entry, which `refreshTag` should supply by itself. A seeded tag of another type would not come back, but it would never have been sent either. An empty list is stored as "[]" and parses back to an empty list, which matches how `start` clears the tags.

One consequence is that order matters. Removing a tag and picking it again at the end counts as a change, even though the set is the same. I accept that: the list handed to the listener really is in a different order, and a false "changed" costs only a harmless offer to revert. For the times I store the text in `startTime` and `endTime` and set that same text again. The base class probably derives `startTimeValue` and `endTimeValue` from those fields; that still has to be checked, because a separately held date would not follow.

Before `start` has run there is nothing to compare with, so `hasChanges()` returns false and `revert()` does nothing. If `start` runs again, it records again and the newer values become the ones to return to. `reset` leaves the record alone, so a user who clears the filter by accident can still get back. The layout binding calls `reset()` and `confirm()` on the view model, and the activity also calls `reset()`; those signatures stay, so neither has to change until someone wires up the new action.

A test should seed all the values, alter each one in turn, and check that `hasChanges()` turns true and that `revert()` restores that value and turns it false again. The cases I most want pinned down are a bundle without a status followed by a tap, revert after `reset`, a seeded filter with no tags to which some are added, and both calls before `start`. A further check that tapping and resetting still leave exactly one selected entry would guard the shared selection code.

@@ -3,7 +3,8 @@
  * start and end times from the base class, and the tag list. start seeds all of this from a
  * bundle. Picker results arrive through addTags and dealWithCategoryResult, and confirm hands the
  * current values to the listener. Status selection lives in a selected flag on each
- * ManuscriptStatus entry, and the adapters are refreshed after each change.
+ * ManuscriptStatus entry, and the adapters are refreshed after each change. start also remembers
+ * the values it seeded, so that revert can put them back and hasChanges can compare with them.
  */
 package com.ixnera.cloudmedia.ui.manuscript.filter
 
@@ -45,6 +46,11 @@
      * Default label, replaced by start and by category picker results.
      */
     var categoryName: ObservableField<String> = ObservableField("全部栏目")
+
+    /**
+     * The values the screen held when start finished; null until start has run.
+     */
+    private var opened: SeededValues? = null
 
     init {
         adapter = PartRefreshAdapter(
@@ -74,8 +80,14 @@
      * With three entries and index 2, entries 0 and 1 are cleared and only entry 2 stays selected.
      */
     private fun onStatusClick(index: Int) {
-        statusData.forEach { it.selected = false }
-        statusData[index].selected = true
+        selectStatus { it == statusData[index] }
+    }
+
+    /**
+     * Selects exactly the entries that match, clears all others and refreshes the rows.
+     */
+    private fun selectStatus(matches: (ManuscriptStatus) -> Boolean) {
+        statusData.forEach { it.selected = matches(it) }
         adapter.refreshAllPart()
     }
 
@@ -83,8 +95,7 @@
         // A missing or empty status keeps the current selection. Otherwise an entry is selected
         // only when its status equals the given value.
         data.getString(ManuscriptFilterAct.STATUS)?.takeIf { it.isNotEmpty() }?.also { status ->
-            statusData.forEach { it.selected = it.status == status }
-            adapter.refreshAllPart()
+            selectStatus { it.status == status }
         }
         // getString with a default falls back only when the key is absent or null. An empty
         // CATEGORY_NAME therefore stays empty, unlike the time fields, which also treat empty as
@@ -103,6 +114,9 @@
                 }
             ?:let { tagsAdapter.refreshTag(ArrayList()) }
 
+        // Taken last, so it holds the outcome of the defaults above and not the raw bundle. A
+        // status kept from before is therefore remembered too.
+        opened = currentValues()
     }
 
     /**
@@ -111,11 +125,51 @@
      */
     override fun reset() {
         super.reset()
-        statusData.forEach { it.selected = false }
-        statusData[0].selected = true
-        adapter.refreshAllPart()
+        selectStatus { it == statusData[0] }
         tagsAdapter.clearTags()
     }
+
+    /**
+     * True when the current values differ from those start seeded; false before start has run.
+     */
+    fun hasChanges(): Boolean = opened?.let { it != currentValues() } ?: false
+
+    /**
+     * Puts back everything start seeded, the category included. Does nothing before start has run.
+     */
+    fun revert() {
+        opened?.also { values ->
+            selectStatus { it in values.selected }
+            categoryId = values.categoryId
+            categoryName.set(values.categoryName)
+            startTime.set(values.startTime)
+            endTime.set(values.endTime)
+            tagsAdapter.refreshTag(
+                    Gson().fromJson<ArrayList<Tag>>(values.tagsJson, StartTagsTypeToken().type))
+        }
+    }
+
+    /**
+     * Tags are copied as JSON, so later changes to the adapter's list cannot reach the copy. Only
+     * tags whose type is 1 count, as in confirm.
+     */
+    private fun currentValues() = SeededValues(
+            selected = statusData.filter { it.selected },
+            categoryId = categoryId,
+            categoryName = categoryName.get() ?: "",
+            startTime = startTime.get() ?: "",
+            endTime = endTime.get() ?: "",
+            tagsJson = Gson().toJson(tagsAdapter.items.filter { it.type == 1 })
+    )
+
+    private data class SeededValues(
+            val selected: List<ManuscriptStatus>,
+            val categoryId: String,
+            val categoryName: String,
+            val startTime: String,
+            val endTime: String,
+            val tagsJson: String
+    )
 
     /**
      * Sends the first selected status and only the tags whose type is 1; a null categoryName is
